When the coupon and the full-reduction discount already cover most or all of the goods total, ticking the coin box still deducts the whole usable coin amount and submits it. The user spends coins that buy nothing. Coins should only be deducted, and sent with the order, up to what is actually left to pay.

Today setTotal subtracts `useGold` in full whenever `cbMoney` is checked, no matter how much of `orderAmount` the coupon and discount have already covered. A negative result is only hidden: the screen shows ¥0.00 and submit sends payAmount as "0". But submit still puts `useGold` into coinNum whenever the box is checked. Take an order of 55 with a 50 coupon, a 3 discount and 4 usable coins. The current code computes 55 − 50 − 4 − 3 = −2, shows ¥0.00 and sends coinNum 4. Two of those coins are spent for nothing. If the coupon alone is 60, all 4 coins are sent although nothing is left to pay.

One option is to clamp payAmount to zero, but that is already done for display and submission and does nothing about the coins. The real quantity is how many coins are deducted. I want one place that computes it, so setTotal and submit cannot disagree. A small private helper returns 0 when the box is unchecked or nothing remains after coupon and discount. Otherwise it returns the smaller of `useGold` and the remaining amount rounded up to whole coins. setTotal subtracts that value, and submit sends it as coinNum. That replaces the existing checked/unchecked branch, which only ever sent `useGold` or 0.

I round up rather than down so that coins can always bring a fractional remainder to zero. With a remainder of 2.5 and 4 usable coins, 3 coins are used and payAmount becomes −0.5, which is still shown and sent as 0. Rounding down would leave the user paying 0.50 while holding spare coins. When the coins do not reach the remainder, nothing changes: 55 − 5 − 10 leaves 40, so all 4 coins are used and payAmount is 36, as before. A coupon alone can still push payAmount below zero, so the existing `<= 0` handling stays as it is. The coin label still shows `useGold` as the most the order may use.

A test should check these cases: 55/50/3 with 4 coins gives coinNum 2 and payAmount 0; a 60 coupon gives coinNum 0; remainder 2.5 gives 3 coins; an unchecked box gives 0 coins. `useGold` only changes when the coin reply arrives, and that reply probably does not recompute the total, so submit computes the deduction fresh.

@@ -290,12 +290,28 @@
     }
 
     /**
-     * Calculates payAmount = orderAmount − coupon − coins (only when checked) − discount; for
-     * example 55 − 5 − 4 − 10 = 36 shows ¥36.00.
+     * Coins actually deducted: 0 unless the box is checked, and never more than what is left after
+     * coupon and discount, rounded up to whole coins; for example 55 − 50 − 3 leaves 2, so only 2
+     * of 4 usable coins are taken.
+     */
+    private int getGoldDeduction() {
+        if (!cbMoney.isChecked()) {
+            return 0;
+        }
+        double remain = orderAmount - Double.parseDouble(couponPrice) - discountAmount;
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) Math.min(useGold, Math.ceil(remain));
+    }
+
+    /**
+     * Calculates payAmount = orderAmount − coupon − coins (only when checked, capped at what is
+     * left) − discount; for example 55 − 5 − 4 − 10 = 36 shows ¥36.00.
      */
     public void setTotal() {
-        // 金币只在勾选时抵扣
-        int goldDeduction = cbMoney.isChecked() ? useGold : 0;
+        // 金币只在勾选时抵扣，且不超过剩余应付金额
+        int goldDeduction = getGoldDeduction();
         payAmount = orderAmount - Double.parseDouble(couponPrice) - goldDeduction - discountAmount;
         // A zero or negative result is shown as ¥0.00, but payAmount keeps its raw value; submit
         // and getDataSuccess each test it with <= 0.
@@ -376,12 +392,8 @@
         map.put("couponDeductibleAmount", couponPrice + "");
         map.put("activityDeductibleAmount", discountAmount + "");//满减金额
         map.put("activityId", discountId);//满减id
-        // Coins are sent only when the box is checked, matching the deduction applied in setTotal.
-        if (cbMoney.isChecked()) {
-            map.put("coinNum", useGold + "");
-        } else {
-            map.put("coinNum", "0");
-        }
+        // Coins are sent only when the box is checked and only as many as setTotal deducts.
+        map.put("coinNum", getGoldDeduction() + "");
         if (payAmount <= 0) {
             map.put("payAmount", "0");
         } else {
